SnapshotList handles missing or null input badly. If a JSON body has no "snapshots" field, or sets it to null, reading it fails with a bare NullPointerException, even though an empty list is the obvious meaning. A body like "snapshots": [null] is accepted and hands a null element to client code, which fails later and far from the cause. The builder also accepts null snapshots silently. A null collection passed to addSnapshots throws an unexplained NullPointerException.

Wanted: a missing or null "snapshots" field reads as an empty list. Null snapshots, from JSON or from the builder, are rejected at once with a clear IllegalArgumentException whose message names the problem.

The class has two ways in. The builder collects snapshots into an ArrayList and wraps that list read-only when building. The Jackson creator takes whatever list the deserializer produces and passes it to Collections.unmodifiableList. The comment in that creator already records the weakness: when the JSON body has no "snapshots" property, Jackson passes null, and unmodifiableList throws a NullPointerException. An explicit "snapshots": null does the same. A server omitting an empty array is a plausible thing to expect, and there is no reason to fail on it.

The second gap is null elements. Jackson turns "snapshots": [null, {...}] into a list whose first entry is null, and the creator wraps it as is. The client fetchers return getSnapshots() directly, so the null reaches whatever loops over the snapshots and dereferences them. The failure then shows up in unrelated code with no hint that the payload was malformed. The builder has the same hole. addSnapshot(null) simply appends null. addSnapshots adds every element without looking, and a null collection fails inside ArrayList.addAll with no message.

For the missing field I want an empty list rather than an exception. That matches what the builder produces when nothing is added: an unmodifiable view of an empty ArrayList. Callers then see the same shape whether the list came from the builder or from JSON. I use Collections.<Snapshot>emptyList() with an explicit type argument so the conditional expression types cleanly.

For null elements, leniency would mean silently dropping them. I prefer rejection. A null inside the array is not a meaningful snapshot, and dropping it would hide a broken producer. Rejecting inside the creator means the IllegalArgumentException surfaces while the body is read. Jackson probably wraps it in its usual instantiation or mapping exception, so the caller gets a failed read at the right place. The message carries the index of the offending entry, which makes a malformed payload easy to find.

To avoid writing the check twice, I add one private static helper in the outer class. It walks the given collection and copies it into a fresh ArrayList, throwing on the first null with its index. The static nested builder can call it, and so can the Jackson creator. Copying has a second benefit in the creator. The stored list no longer aliases the list Jackson built, so nothing holding that list can change the object afterwards.

In addSnapshots the order matters. I validate and copy the whole incoming collection first, and only then call m_snapshots.addAll on the checked copy. If the third element is null, the first two are not already in the builder. The builder stays exactly as it was before the failed call, and a caller who catches the exception can keep using it without stray entries. A null collection gets its own clear IllegalArgumentException before any iteration. addSnapshot gets the same null check before appending.

This does change an observable exception. Passing null to addSnapshots used to throw NullPointerException and now throws IllegalArgumentException, and addSnapshot(null) used to succeed. The task names both. The server-side caller builds from snapshots it creates itself, so it probably never passes null; that still has to be checked in SnapshotsImpl. Every valid call keeps its current behaviour: non-null snapshots are added in the same order, and build still returns them.

The package-private constructor that wraps builder.m_snapshots and then calls builder.reset() stays as it is. The builder's list is now guaranteed free of nulls by the two add methods, so no second pass is needed there. The comment about reset is still accurate. The creator's comment becomes false once null yields an empty list, so I rewrite it to describe the new handling of a missing field and of null entries. I also tighten the getSnapshots Javadoc to promise a non-null list without null entries, which is what both paths now guarantee. The JSON property names and the serialized form are untouched, so nothing on the wire changes.

Two examples. A body of {} with no "snapshots" field: today construction throws NullPointerException from unmodifiableList. With the change, getSnapshots() returns an empty list, and RestServerContent-style callers see zero snapshots. A body of {"snapshots": [null]}: today the object is built and getSnapshots() returns a one-element list whose only element is null. With the change, the creator throws IllegalArgumentException with the message "A snapshot list cannot contain a null snapshot (at index 0)". {"snapshots": []} gives an empty list under both.

Tests should pin down several cases. Deserializing a body without "snapshots", and one with "snapshots": null, both give an empty, unmodifiable list. A body with a null entry fails to deserialize, and the message mentions the index. addSnapshot(null) and addSnapshots(null) throw IllegalArgumentException. addSnapshots with a collection holding a valid snapshot followed by null throws, and the builder still builds the list it had before the call. Ordinary builder and JSON round trips keep their order and content.

@@ -45,8 +45,12 @@
          *
          * @param snapshot the snapshot to add
          * @return the builder.
+         * @throws IllegalArgumentException if the snapshot is null
          */
         public SnapshotListBuilder addSnapshot(final Snapshot snapshot) {
+            if (snapshot == null) {
+                throw new IllegalArgumentException("A snapshot list cannot contain a null snapshot");
+            }
             m_snapshots.add(snapshot);
             return this;
         }
@@ -56,9 +60,16 @@
          *
          * @param snapshots the snapshots to add
          * @return the builder.
+         * @throws IllegalArgumentException if the collection is null or contains a null snapshot; in
+         *             that case nothing is added
          */
         public SnapshotListBuilder addSnapshots(final Collection<Snapshot> snapshots) {
-            m_snapshots.addAll(snapshots);
+            if (snapshots == null) {
+                throw new IllegalArgumentException("The collection of snapshots to add cannot be null");
+            }
+            // Check the whole collection before adding anything, so a failed call leaves the builder
+            // unchanged.
+            m_snapshots.addAll(checkedCopy(snapshots));
             return this;
         }
 
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Copies the given snapshots into a new list, rejecting null entries.
+     *
+     * @param snapshots the snapshots to copy, not null
+     * @return a new modifiable list holding the same snapshots in the same order
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static List<Snapshot> checkedCopy(final Collection<Snapshot> snapshots) {
+        final List<Snapshot> copy = new ArrayList<>(snapshots.size());
+        int index = 0;
+        for (final Snapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                throw new IllegalArgumentException(
+                    "A snapshot list cannot contain a null snapshot (at index " + index + ")");
+            }
+            copy.add(snapshot);
+            index++;
+        }
+        return copy;
+    }
+
     SnapshotList(final SnapshotListBuilder builder) {
         super(builder);
         // The read-only view wraps the builder's own list without copying it. The reset below must
@@ -89,13 +121,17 @@
         @JsonProperty("@controls") final Map<String, Control> controls,
         @JsonProperty("snapshots") final List<Snapshot> snapshots) {
         super(namespaces, controls);
-        // Jackson entry point. A JSON body without "snapshots" passes null, and
-        // Collections.unmodifiableList rejects that with a NullPointerException.
-        m_snapshots = Collections.unmodifiableList(snapshots);
+        // Jackson entry point. A JSON body without "snapshots", or with an explicit null, yields an
+        // empty list, just as a builder with no snapshots added does. Null entries are rejected here,
+        // so a malformed body fails while it is read instead of later in code iterating the list.
+        // The entries are copied, so the list Jackson built is not shared with this object.
+        m_snapshots = snapshots == null ? Collections.<Snapshot>emptyList()
+            : Collections.unmodifiableList(checkedCopy(snapshots));
     }
 
     /**
-     * @return A list of snapshots
+     * @return A read-only list of snapshots, never null and without null entries; empty when there
+     *         are no snapshots
      */
     @JsonProperty("snapshots")
     public List<Snapshot> getSnapshots() {
